A newsfeed post whose server date is missing or cannot be parsed can still be given a full date and time. The text is then built from a placeholder timestamp of -1, so the reader sees a confident date around the start of 1970 that the server never sent. Such a post should have an empty date text instead, and the same empty text should go back when the post is written. Posts with a usable date, and posts showing a relative period, must keep exactly the text they have today.

On read, the mapper asks dateParser to turn the server date string into a timestamp, and when that conversion yields null it substitutes -1L. It then asks the same parser for the time period text, and the callback decides between the relative text in itemTime and a full date and time. If isDisplayTime is true, the timestamp goes straight to both formatters, whatever it is. The present comment even admits that -1 is still passed on.

The cause is that -1 is doing the job of "no date" while having the type of a real date. Nothing after the substitution can tell the two apart, and the formatters have no reason to refuse a Long. If they count in milliseconds, which is probable, -1 is the last millisecond of 1969 in UTC and falls on the first day of 1970 in zones further east. Either way the post carries a precise date that is pure invention, which is worse than showing none.

The two parser calls are also independent of each other. The conversion can give null while the time period call still reports isDisplayTime as true, and whether it does so for a given bad string is the parser's business. I don't want this mapper to depend on the two answers agreeing, so the branch that formats a full date has to check for itself that there is something to format.

I will keep the conversion result as a nullable Long and drop the substitute altogether. The callback then has three outcomes: the relative text when isDisplayTime is false, the formatted date and time when a timestamp exists, and an empty string otherwise. Empty is the natural choice here because the text already starts out empty, and dateTime itself falls back to an empty string when the server leaves it out.

Comparing against -1L inside the callback would be a smaller change, but it keeps the sentinel alive and leaves the next reader to remember what it means. With a null the compiler does that work, since a Long? does not pass silently into a function taking Long. Another idea is to fall back to itemTime in the bad case. I reject that because the parser has just said, through isDisplayTime, that itemTime is not the text to show, so I can't rely on what it holds. Showing the raw server string would only put an unreadable value in front of the user.

Since the date text now has a rule of its own, I will move it out of mapFrom into a private function that takes the server date string, with a small second one joining date and time. mapFrom resolves the missing string once, as serverDate, and uses it for both the dateTime field and the text. The parser still receives an empty string for an absent date, as it does now, so any relative text it returns for that input still reaches the post.

Take a post with no date, a parser that converts the empty string to null and reports isDisplayTime as true, and a fake formatter that returns "D" or "T" followed by the number it is given. Today the timestamp is -1 and the text becomes "D-1 T-1". Afterwards the timestamp is null, neither formatter is called, and the text is empty.

Now take a date that converts to 1700000000000 with the same fake formatter. Today the text is "D1700000000000 T1700000000000", and it stays that way, with the single space between the parts. If the parser instead reports isDisplayTime as false with "5 min", the text is "5 min" both before and after, and this holds even when the conversion fails, because the relative branch is checked first. A timestamp of 0 is also still formatted, as only null counts as missing.

The write direction copies dateTimeText as it stands, so an undated post that used to send the invented date back will now send an empty string. That is a consequence a caller can notice, and I think it is the right one: the made-up text should not travel to the server either. The comment on mapTo should say so, and the summary at the top of the file should mention the empty case. The constructor keeps its parameters, so the newsfeed and upload modules that build this mapper are unaffected.

A test should pin the undated post with isDisplayTime true, checking both the empty text and that the formatter is never touched, and repeat it with a non-empty string the parser cannot convert. Beside those I want the valid full date, and the relative text with and without a timestamp. One round trip of an undated post should confirm that the written dateTimeText is empty. It still has to be checked that screens showing this text cope with an empty value, though the present code already starts from one.

@@ -2,8 +2,9 @@
  * Converts newsfeed posts between the network model and the domain NewsPostModel, handing
  * recipients, media, the Zoom meeting, inspirations and the curriculum journey to injected
  * sub-mappers. Reading replaces missing remote values with defaults and derives a display date
- * text from the server date string. Writing copies domain values back, turning counts into strings
- * and the edited flag into an Int with the core toInt extension.
+ * text from the server date string; a full date is only shown when that string can be parsed.
+ * Writing copies domain values back, turning counts into strings and the edited flag into an Int
+ * with the core toInt extension.
  */
 package eu.soldebex.data.newsfeed.mappers
 
@@ -42,30 +43,13 @@
 ) : ModelMapper<NewsPostModelRemote, NewsPostModel> {
 
     override fun mapFrom(from: NewsPostModelRemote): NewsPostModel {
-        // Stays empty unless the time-period callback below has run before the builder reads it.
-        var dateTimeText = ""
-        // A missing or unparsable server date gives -1, and that value is still passed to the
-        // formatters if the callback asks for a full date.
-        val timestamp =
-            dateParser.convertFromServerDate(from.dateTime ?: "")?.toLong() ?: -1L
-        // The parser decides for each post whether to show its relative period text (itemTime) or
-        // a full date and time. When isDisplayTime is true, the text becomes the formatted date, a
-        // space, then the formatted time of the parsed timestamp.
-        dateParser.getTimePeriodTextText((from.dateTime ?: "")) { itemTime, isDisplayTime ->
-            dateTimeText = if (isDisplayTime) {
-                dateTimeFormatter.formatDisplayDate(timestamp) + " " + dateTimeFormatter.formatDisplayTime(
-                    timestamp
-                )
-            } else {
-                itemTime
-            }
-        }
+        val serverDate = from.dateTime ?: ""
         // Absent fields get defaults: empty strings, zero counts, false flags, comments enabled
         // (true) and an empty ChildJourneyModel for the curriculum. The Zoom meeting stays null.
         return NewsPostModel.Builder()
             .body(from.body ?: "")
-            .dateTime(from.dateTime ?: "")
-            .dateTimeText(dateTimeText)
+            .dateTime(serverDate)
+            .dateTimeText(displayDateText(serverDate))
             .recipients(from.recipients?.mapFromWith(recipientRemoteModelMapper) ?: emptyList())
             .media(from.media?.mapFromWith(mediaRemoteModelMapper) ?: emptyList())
             .totalLikes(from.totalLikes?.toInt() ?: 0)
@@ -88,7 +72,8 @@
 
     /**
      * The reverse direction sends back the dateTimeText worked out on read instead of recomputing
-     * it. Every domain list is mapped, even when it is empty.
+     * it, so a post that got no date text on read is written with an empty one. Every domain list
+     * is mapped, even when it is empty.
      */
     override fun mapTo(to: NewsPostModel): NewsPostModelRemote {
         return NewsPostModelRemote(
@@ -111,4 +96,30 @@
             curriculumModelRemote = to.curriculumModel.mapToWith(childJourneyRemoteMapper)
         )
     }
+
+    /**
+     * The parser decides for each post whether to show its relative period text (itemTime) or a
+     * full date and time. A full date needs a parsed timestamp; without one the text is empty, so
+     * that no made-up date is shown.
+     */
+    private fun displayDateText(serverDate: String): String {
+        // Null when the server date is missing or unparsable.
+        val timestamp: Long? = dateParser.convertFromServerDate(serverDate)?.toLong()
+        // Stays empty unless the time-period callback below has run before the return.
+        var dateTimeText = ""
+        dateParser.getTimePeriodTextText(serverDate) { itemTime, isDisplayTime ->
+            dateTimeText = when {
+                !isDisplayTime -> itemTime
+                timestamp != null -> formatDateAndTime(timestamp)
+                else -> ""
+            }
+        }
+        return dateTimeText
+    }
+
+    /** The formatted date, a space, then the formatted time of the same timestamp. */
+    private fun formatDateAndTime(timestamp: Long): String {
+        return dateTimeFormatter.formatDisplayDate(timestamp) + " " +
+            dateTimeFormatter.formatDisplayTime(timestamp)
+    }
 }
